Opening the picture gallery with no attachments, or with a starting index that does not match any attachment, crashes the screen while it is being set up. The comment on the attachment list promises that a missing list simply gives an empty gallery, so this contradicts the stated behaviour. An empty gallery should open quietly, show "0/0" and leave the activity title alone. A starting index outside the list should open the nearest existing attachment, with the counter and title matching it. Galleries opened with a valid index must behave as they do today.

The attachment list falls back to an empty list when the argument is missing, and its comment says the gallery then works on that empty list. The setup does not live up to this. It seeds the view model's index from the arguments, with 0 as the fallback, and immediately uses it in attachList[viewModel.position!!].name to set the activity title. Nothing between those steps checks that the index falls inside the list, so any index without an attachment throws an index-out-of-bounds exception.

Two inputs lead there. With an empty list and a starting index of 0, the lookup asks for element 0 of nothing and throws. With three attachments and a starting index of 3, which is an easy off-by-one to make, the valid indexes are 0 to 2 and the lookup throws again. A negative index fails the same way. PreviewActivity passes both a list and a position to newInstance, so the two values are supplied independently of each other; whether it can ever send a mismatched pair still has to be checked, but the fragment should not depend on that.

The title is not the only weak spot. Even if I merely skipped it for an empty list, the counter is built as the position plus one over the list size, so it would read "1/0". A too-large index would similarly give "4/3" for three attachments. Guarding only the lookup would therefore swap a crash for a wrong label, and the view model would still hold an index that belongs to no attachment.

So I correct the index at the point where it enters. The starting value is still the one in the view model when there is one, otherwise the argument, otherwise 0, and the result is then limited to the list's range before being stored. Everything that later reads viewModel.position gets the corrected number. I prefer this to checking in newInstance, because an index already held by the view model does not pass through there again, and because silently altering the arguments would hide what the caller asked for.

The upper bound needs care. For an empty list lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the range is reversed. Taking the larger of lastIndex and 0 makes the range 0 to 0 in that case, so the stored index is 0. That 0 names no attachment, which means whatever displays it must still treat the empty list separately.

The counter and title are currently written in two places, once during setup and once in onPageSelected, with the same expressions. Since both need the same rule, I put the display in one private function, showCurrentAttach, and call it from both. It shows 0 as the number when the list is empty and position plus one otherwise, and sets the title only when there is an attachment to take a name from. The page-change callback still stores the new index first and then refreshes the display. During setup the title is now set together with the counter, slightly later than before but within the same initData call.

With the new lines, the empty list stores 0, shows "0/0" and leaves the title untouched. Three attachments with index 3 store 2, show "3/3" and use the third attachment's name. An index of -1 on the same list stores 0 and shows "1/3". A valid case is unaffected: five attachments with index 2 store 2, show "3/5" and take the third name, exactly as the present lines do.

A test should pin down those four openings, checking the stored index, the counter text and the title for each, and confirm that an index already in the view model still wins over the argument when both are valid. It should also select another page and check that the index, counter and title move together. I also extend the comment on the list so that it says what an empty gallery shows, since that is now a defined result.

@@ -47,7 +47,7 @@
 
     /**
      * This reads the arguments once, on first use; if the list is missing, the gallery works on an
-     * empty list.
+     * empty list, which has no pages and shows "0/0" as its counter.
      */
     private val attachList: List<ParamAttach> by lazy {
         arguments?.getParcelableArrayList<ParamAttach>(ARG_ATTACH_LIST) ?: arrayListOf()
@@ -62,14 +62,12 @@
     override fun initData() {
 
         //相册当前的位置
-        if (viewModel.position == null) {
-            // The index is seeded only when it is null, so an index already held by the view model
-            // is kept rather than reset to the launch position. A missing argument gives 0.
-            viewModel.position = arguments?.getInt(KEY_CURRENT_POSITION, 0) ?: 0
-        }
-        activity?.let {
-            activity?.setTitle(attachList[viewModel.position!!].name)
-        }
+        // The argument is read only when the view model holds no index, so an index already there
+        // is kept rather than reset to the launch position. A missing argument gives 0.
+        val startPosition = viewModel.position ?: arguments?.getInt(KEY_CURRENT_POSITION, 0) ?: 0
+        // An index outside the list moves to the nearest attachment. An empty list has a lastIndex
+        // of -1, so the upper bound is held at 0 to keep the range valid.
+        viewModel.position = startPosition.coerceIn(0, maxOf(attachList.lastIndex, 0))
 
         // Every attachment gets a page (a video page for type 3, a picture page otherwise), so a
         // pager position matches the same list index.
@@ -92,7 +90,7 @@
         //相册 适配器
         mAdapter = CommPagerAdapter(childFragmentManager, mFragment)
         //相册的当前位置/总数量
-        requireView().findViewById<TextView>(R.id.tvPosition).text = (viewModel.position!! + 1).toString() + "/" + attachList.size
+        showCurrentAttach(viewModel.position!!)
         //设置adapter
         requireView().findViewById<TryCatchViewPager>(R.id.vpImageContainer).adapter = mAdapter
         //设置当前位置
@@ -106,14 +104,24 @@
                 // Writing the index back keeps the view model in step, so a later initData puts
                 // the pager on this page instead of the launch one.
                 viewModel.position = position
-                requireView().findViewById<TextView>(R.id.tvPosition).text = (viewModel.position!! + 1).toString() + "/" + attachList.size
-                activity?.let {
-                    activity?.setTitle(attachList[position].name)
-                }
+                showCurrentAttach(position)
             }
         })
         //实现移动过度效果
         OverScrollDecoratorHelper.setUpOverScroll(requireView().findViewById<TryCatchViewPager>(R.id.vpImageContainer))
+    }
+
+    /**
+     * Shows the zero-based position as the "n/total" counter and puts that attachment's name in
+     * the activity title. An empty list has no attachment to name, so the counter reads "0/0" and
+     * the title stays as it is.
+     */
+    private fun showCurrentAttach(position: Int) {
+        val number = if (attachList.isEmpty()) 0 else position + 1
+        requireView().findViewById<TextView>(R.id.tvPosition).text = number.toString() + "/" + attachList.size
+        if (attachList.isNotEmpty()) {
+            activity?.setTitle(attachList[position].name)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
